When a share request's picture URL is a picture already on the device, such as an absolute path or a file:// address, the Weibo share opens without that picture, and the user is not told it was dropped. Please make such a picture go out with the post, so that an app sharing a saved image does not have to know about a separate field. Image bytes or an image path set explicitly must still take precedence. Web addresses must keep being downloaded as now, and a URL that names no readable local file must still share without a picture.

In sendRequest, a picture URL that is empty or does not start with "http" goes straight to share, and everything else goes to downloadImage. That split is sound, since a local file has nothing to download. The gap comes afterwards: share fills the ImageObject from getImageData, or failing that from getImagePath, and never looks at getImageUrl. The comment in sendRequest even says that such a value never becomes imagePath. A caller who puts a device path in the URL field therefore gets a post with an empty image object and no hint why.

Take a request with text, no image bytes, no image path, and the picture URL "/sdcard/Pictures/cat.png". Today the URL does not start with "http", so share runs at once, both image conditions are false, and imageObject is attached with neither field set. With the new branch, the same request finds the path, checks that it is a readable file, and sets imageObject.imagePath to "/sdcard/Pictures/cat.png". If the URL is "file:///sdcard/Pictures/my%20cat.png", the present result is the same empty object, while the new one carries "/sdcard/Pictures/my cat.png".

The second example shows why the two forms need different handling. A file:// address is percent-encoded, so cutting the prefix off would leave "%20" in the name and point at a file that is not there; Uri.parse followed by getPath decodes it. A plain path must not go through that decoding, because "%" and "#" are legal characters in file names, and a file called "50%25.png" would turn into "50%.png". So anything starting with "/" is taken as it stands, and only the rest is parsed as a Uri and accepted when its scheme is file.

The obvious alternative is to call setImagePath on the request in sendRequest before share runs. I prefer not to. The request object belongs to the caller, and if it is reused with another local URL, the path left from the first share would win over the new one and the wrong picture would go out. Working the path out inside share, at the moment the image object is filled, leaves no trace in the request. It also puts the rule next to the two existing sources, so the order of precedence reads in one place.

That order is the main compatibility point. Image bytes stay first and an explicit image path second; the picture URL is consulted only when both are absent. A request that already supplies bytes or a path therefore gets exactly the image it gets today, whatever its URL says. For web addresses the check in sendRequest is untouched. Should share ever run with a web URL and no stored path, the scheme is not file, the lookup gives null, and the image object stays empty as now.

A path that names nothing usable needs care as well. Handing a missing file to the Weibo SDK could probably make it refuse the whole message, where today the text still goes out. I therefore require isFile and canRead before using the path and otherwise leave imagePath unset. A directory, a deleted file, or a file the app lacks storage permission for all end in the same share without a picture as before. Relative names and content:// addresses are not recognised either; the latter would need their bytes read through a resolver, which is a separate step.

One limit remains: the Weibo app probably opens the path itself, so a picture in the app's private storage may be readable here and still not there. The explicit image path would have the same constraint, so I accept it. Two comments become false and have to be corrected, the class description saying the message is never built from the picture URL, and the remark in sendRequest.

Tests should pin down a plain path, a file:// address with an encoded space, a plain path containing "%", a missing file, and a directory. They should also check that image bytes and an explicit path each beat a valid local URL, and that the request's own image path is unchanged after a local share.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,14 +24,16 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shares to Sina Weibo through its share SDK. sendRequest downloads a picture URL starting with
  * "http" into the public Pictures folder and stores the path. Other requests are shared at once.
- * share builds a multi-message from the text fields and from imageData or imagePath, never from
- * the picture URL itself. initParams must run first, because mWeiboShareAPI is null until then and
+ * share builds a multi-message from the text fields and from imageData or imagePath. When neither
+ * is set, a picture URL that names a readable local file supplies the picture.
+ * initParams must run first, because mWeiboShareAPI is null until then and
  * both share and handleRespond call it directly.
  */
 public class SinaWeiboShare extends Share {
@@ -78,7 +81,8 @@
         this.mShareParams = mShareParams;
 
         // An empty URL, or one such as a local path that does not start with "http", skips the
-        // download. Such a value never becomes imagePath, so it is not attached.
+        // download. share attaches a local picture straight from the URL when neither imageData
+        // nor imagePath is set.
         if (TextUtils.isEmpty(mShareParams.getImageUrl()) || !this.mShareParams.getImageUrl().startsWith("http")) {
             share(activity);
         } else {
@@ -107,12 +111,18 @@
                 weiboMessage.textObject = textObject;
             }
             ImageObject imageObject = new ImageObject();
-            // Image bytes win over the path when both are present; an image object is attached
-            // even when it holds neither.
+            // Image bytes win over the path, and the path wins over a local picture URL; an image
+            // object is attached even when it holds none of them.
             if (mShareParams.getImageData() != null) {
                 imageObject.imageData = mShareParams.getImageData();
             } else if (!TextUtils.isEmpty(mShareParams.getImagePath())) {
                 imageObject.imagePath = mShareParams.getImagePath();
+            } else {
+                // Not stored in mShareParams, so a reused request never keeps an old path.
+                String localPath = getLocalImagePath(mShareParams.getImageUrl());
+                if (localPath != null) {
+                    imageObject.imagePath = localPath;
+                }
             }
             weiboMessage.imageObject = imageObject;
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -124,6 +134,31 @@
         }
     }
 
+    /**
+     * Returns the path of the local picture named by an absolute path or a file:// address, or
+     * null when the URL is of another kind or names no readable file.
+     */
+    private static String getLocalImagePath(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String path = null;
+        if (imageUrl.startsWith("/")) {
+            // Taken as it stands, because "%" and "#" are legal in file names.
+            path = imageUrl;
+        } else {
+            Uri uri = Uri.parse(imageUrl);
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                path = uri.getPath();
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
     private void downloadImage(final Context activity, final ShareParams mShareParams) {
 
         TalreraHttp.createHttp().download(mShareParams.getImageUrl(),
